The two numeric columns of the cnpraliq row, aliqicms and indiceaplicado, each carry their own copy of the same rule. A missing value becomes 0 with the null flag raised, and any other value is rounded to two decimals with the flag cleared. The scale 2 is typed twice, and the int and long overloads box through the deprecated Double constructor. I want that rule written once, so both columns always get the same null handling and scale and cannot drift apart when one is touched. What callers set, read and see in the flags must stay exactly as it is.

Both double columns in this class follow the same pattern. There is a primitive field, a boolean flag beside it, and three setters. The Double setter checks for null. If the value is null it sets the flag and stores 0d. Otherwise it clears the flag and stores FglDouble.round(value.doubleValue(), 2). The int and long overloads wrap their argument in new Double(...) and hand it to the Double setter. setAliqicms and setIndiceaplicado are identical line for line except for the field names, and the literal 2 appears in each of them.

The cost is maintenance. If the rounding scale or the meaning of a null value ever changes for this row, someone has to find and edit both copies. Nothing in the code ties them together, so one column could quietly end up rounding differently from the other. The new Double(int) and new Double(long) calls are also deprecated boxing constructors. Double.valueOf does the same widening conversion without them.

I will keep the existing shape of each setter. Each column still needs its own flag, because isAliqicmsNull and isIndiceaplicadoNull are public and probably read by code that writes the row back. One option is a helper that takes and sets both the field and the flag, but Java cannot hand a primitive field to a method by reference. That would mean a small holder object per column, which changes the class's fields and possibly whatever reads the @Coluna annotations reflectively. That is too much for this.

Instead, I will split the rule into the part that is really shared and the part that is per column. The shared part is turning a nullable Double into the stored primitive: 0d for null, the scale-2 rounded value otherwise. That goes into a private static helper, arredonda, named in the Portuguese style the class already uses. The scale becomes a private constant, ESCALA, set to 2. Each Double setter then shrinks to two assignments: the flag is set to whether the argument is null, and the field is set to arredonda of the argument. There is no branching left inside the setters.

The int and long overloads keep delegating to the Double setter, but through Double.valueOf. For an int argument, Double.valueOf(double) receives the widened value, which is the same number new Double(int) produced. For a long argument the widening to double is the same conversion the constructor applied. So the Double setter receives an equal value either way. Since those overloads always pass a non-null box, their calls still always clear the flag.

Here are some concrete cases, identical before and after. setAliqicms(null) currently sets aliqicmsNull to true and aliqicms to 0d. Afterwards, aliqicms == null is true, so the flag becomes true, and arredonda returns 0d. setIndiceaplicado(17.456) currently clears the flag and stores FglDouble.round(17.456, 2). Afterwards, the flag is set to false and arredonda calls FglDouble.round(17.456, ESCALA), which is the same call with 2. setAliqicms(3) currently boxes 3 as a Double of 3.0 and stores round(3.0, 2) with the flag false, and that is still the outcome.

The order of the two assignments inside each setter does not matter. Neither depends on the other, and nothing else runs between them. initialize still calls setAliqicms(null) and setIndiceaplicado(null), which resolve to the Double overloads as before, so the no-argument constructor still leaves every column in its null state. The five-argument constructor assigns the fields directly and is left as it is. Routing it through the setters would add rounding and change what it stores, and this refactor must not change behaviour. The header comment already describes that constructor as skipping the rounding and leaving both flags false, so it stays true.

The javadoc on setIndiceaplicado says both doubles use scale 2 and explains why only a literal null sets the flag. Both statements remain true. I will reword the first sentence so it points at the shared constant and helper, so the comment does not suggest the scale is written locally in each setter. The header comment still accurately says the boxed setter stores the FglDouble.round result at scale 2.

No public signature changes. All six setters, both flag getters and both value getters keep their names and parameter types. The new members are private, so nothing outside the class can depend on them. No import is needed, because Double.valueOf is in java.lang and FglDouble is already imported.

A test should check, for each of the two columns, three things. First, that setting null yields a value of 0.0 and a flag of true. Second, that a value with three decimals comes back rounded by FglDouble.round at scale 2 with the flag false. Third, that the int and long overloads store the widened value with the flag false. It should also check that, after the no-argument constructor, both flags are true and both values are 0.0, and that the five-argument constructor still stores unrounded values with both flags false. Those checks pin down the behaviour this change is meant to keep, and they would catch the two columns drifting apart later.

@@ -12,6 +12,8 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCnpraliq {
+
+	private static final int ESCALA = 2;
 
 	@Coluna(nome = "cnpraliq.uforigem", tipo = "String")
 	private String uforigem;
@@ -75,19 +77,14 @@
 	}
 
 	public void setAliqicms(int aliqicms) {
-		setAliqicms(new Double(aliqicms));
+		setAliqicms(Double.valueOf(aliqicms));
 	}
 	public void setAliqicms(long aliqicms) {
-		setAliqicms(new Double(aliqicms));
+		setAliqicms(Double.valueOf(aliqicms));
 	}
 	public void setAliqicms(Double aliqicms) {
-		if(aliqicms == null) {
-			this.aliqicmsNull = true;
-			this.aliqicms = 0d;
-		} else {
-			this.aliqicmsNull = false;
-			this.aliqicms = FglDouble.round(aliqicms.doubleValue(), 2);
-		}
+		this.aliqicmsNull = aliqicms == null;
+		this.aliqicms = arredonda(aliqicms);
 	}
 	public double getIndiceaplicado() {
 		return indiceaplicado;
@@ -97,23 +94,19 @@
 	}
 
 	public void setIndiceaplicado(int indiceaplicado) {
-		setIndiceaplicado(new Double(indiceaplicado));
+		setIndiceaplicado(Double.valueOf(indiceaplicado));
 	}
 	public void setIndiceaplicado(long indiceaplicado) {
-		setIndiceaplicado(new Double(indiceaplicado));
+		setIndiceaplicado(Double.valueOf(indiceaplicado));
 	}
 	/**
-	 * Both doubles in this class use scale 2. The int and long overloads above reach this method
-	 * through a boxed Double, so only a literal null sets indiceaplicadoNull.
+	 * Both doubles in this class share scale 2 (ESCALA) and the null handling in arredonda.
+	 * The int and long overloads above reach this method through a boxed Double, so only a
+	 * literal null sets indiceaplicadoNull.
 	 */
 	public void setIndiceaplicado(Double indiceaplicado) {
-		if(indiceaplicado == null) {
-			this.indiceaplicadoNull = true;
-			this.indiceaplicado = 0d;
-		} else {
-			this.indiceaplicadoNull = false;
-			this.indiceaplicado = FglDouble.round(indiceaplicado.doubleValue(), 2);
-		}
+		this.indiceaplicadoNull = indiceaplicado == null;
+		this.indiceaplicado = arredonda(indiceaplicado);
 	}
 	public String getAliqcomfcp() {
 		return aliqcomfcp;
@@ -121,5 +114,12 @@
 	public void setAliqcomfcp(String aliqcomfcp) {
 		this.aliqcomfcp = aliqcomfcp;
 	}
+
+	/**
+	 * Value stored for a double column: 0 for null, otherwise rounded to ESCALA decimals.
+	 */
+	private static double arredonda(Double valor) {
+		return valor == null ? 0d : FglDouble.round(valor.doubleValue(), ESCALA);
+	}
 	
 }
